Turning a contact name or any other text into pinyin is costly. The only lookups offered take one character at a time. Every character crosses into native code, including the Latin letters, digits and spaces common in names and numbers. For these the Chinese-character table has nothing useful to say.

Callers need a way to convert a whole text in one go. Only Chinese ideographs should reach the native table. Every other character, and any ideograph the table does not know, should come back unchanged. The existing per-character lookups must keep working exactly as they do now.

The class is a flat set of static JNI declarations with no Java bodies. For pinyin there are two entry points, and both take a single code. getPinyins(int) returns the possible readings of one Chinese character, and getPinyin(int) returns one reading. The comment on getPinyin says the argument is "one Chinese character". Contact search works on names, so building a phonetic form of a name is likely on a path that runs for every contact whenever the list is loaded or searched. With only per-character natives available, a caller has to loop over the text itself and cross into native code once per character, whatever that character is.

That crossing is the cost I want to cut. A JNI call is far more expensive than a range check in Java, and mixed names such as "Tom 张" or entries with digits spend most of their calls on characters the table is not meant for. The comment on getPinyin says it is for one Chinese character, so sending it ASCII letters is wasted work at best. I also would rather not depend on what the native side does with such input.

I do not want to add a new native method that converts a whole string at once. That would need a matching implementation in the shared library, and a declaration without one only fails at call time. Changing what getPinyin or getPinyins return for non-Chinese codes is also out: existing callers get whatever the native side gives today, and that must stay. So the fix belongs on the Java side, as package-private helpers next to the per-character declarations. They filter characters before the native call and build the result in one pass.

The first helper, getPinyinOfText, walks the string once into a single StringBuilder sized at twice the text length. For each character it checks whether the character lies in the basic CJK Unified Ideographs block, 0x4E00 to 0x9FFF, which two new constants name. Only then does it call getPinyin. Any other character is appended as is. If getPinyin returns null or an empty string for an ideograph, the character itself is appended, so nothing silently disappears. Syllables are joined with no separator, and the comment says so.

The second helper, getPinyinsOfText, returns one array per character. For ideographs it passes on what getPinyins returns. Every other character, and any ideograph with no readings, gets a one-element array holding the character. A caller that builds search keys from alternative readings can then index by position without null checks. The range test is a small private isHan method, so both helpers share one definition of what goes to native code.

Take "Tom 张3" as an example. A caller looping over getPinyin today makes six native calls, one each for 'T', 'o', 'm', the space, 张 and '3'. With getPinyinOfText, only 张 (0x5F20, inside the range) is sent across. The result is "Tom " followed by whatever getPinyin returns for 张, then "3". For getPinyinsOfText on "a张", the first element is the array holding "a", and the second is exactly the array getPinyins returns for 张, or the array holding "张" if that comes back null or empty.

For edge cases, an empty string gives an empty string or an empty outer array without any native call. Surrogate halves of characters outside the basic plane fall outside the range, so they are copied through unchanged and stay paired in the output. Ideographs in the extension blocks below 0x4E00 are treated as non-Chinese and copied. That is a deliberate limit of the range, not an accident, and the constant comment states which characters are sent. A null text throws, the same as any String method, and I am not adding a special case for it. The helpers are package-private, like getPinyin, so nothing outside the package gains access. The public methods are untouched.

The only other thing to change is the class header. It says no method has a Java body, which is no longer true once these helpers exist. I will reword it to name the pinyin helpers as the exception. The declaration comments for the natives stay accurate as they are.

A test should check several cases. getPinyinOfText on pure ASCII returns the input unchanged and makes no native call, which fits a build without the library loaded. A string of only digits and spaces behaves the same. For getPinyinsOfText, the outer array length equals the text length, and each non-ideograph position is a one-element array holding that character. With the library present, a known ideograph should produce the same text as calling getPinyin on it directly, so the helpers add no behaviour of their own for Chinese characters.

@@ -1,7 +1,8 @@
 /*
  * Declares static JNI bindings, implemented in native code, for file access and permissions,
  * memory figures, number and character lookups, spam and city tables, contact search and text
- * hashing. No method has a Java body, so every result and its meaning come from the native side.
+ * hashing. Apart from the text-to-pinyin helpers, which keep non-Chinese characters on the Java side,
+ * no method has a Java body, so every result and its meaning come from the native side.
  */
 package com.qihoo360.mobilesafe.support;
 
@@ -11,6 +12,11 @@
      * every member is static, so no instance is needed to make calls.
      */
     NativeManagerJni() {}
+
+    /// First and last code points of the basic CJK Unified Ideographs block; only characters in
+    /// this range are sent to the native pinyin lookups by the text helpers
+    private static final int HAN_FIRST = 0x4E00;
+    private static final int HAN_LAST = 0x9FFF;
 
     /// Access a file
     static native int access(String path, int mode);
@@ -40,6 +46,46 @@
     public static native String[] getPinyins(int code);// 获取各个中文字的拼音
 
     static native String getPinyin(int code);// 获取一个中文字的拼音
+
+    /**
+     * Converts a whole text to pinyin, joining the syllables without a separator. Only characters
+     * in the CJK ideograph range cross into native code; letters, digits, spaces and other
+     * characters are copied as they are, and so is an ideograph the native table has no entry for.
+     */
+    static String getPinyinOfText(String text) {
+        final int length = text.length();
+        final StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            final char ch = text.charAt(i);
+            final String pinyin = isHan(ch) ? getPinyin(ch) : null;
+            if (pinyin == null || pinyin.length() == 0) {
+                builder.append(ch);
+            } else {
+                builder.append(pinyin);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the possible readings of every character of a text, one array per character. Only
+     * characters in the CJK ideograph range cross into native code; any other character, and an
+     * ideograph without readings, yields a one-element array holding the character itself.
+     */
+    static String[][] getPinyinsOfText(String text) {
+        final int length = text.length();
+        final String[][] result = new String[length][];
+        for (int i = 0; i < length; i++) {
+            final char ch = text.charAt(i);
+            final String[] pinyins = isHan(ch) ? getPinyins(ch) : null;
+            if (pinyins == null || pinyins.length == 0) {
+                result[i] = new String[] { String.valueOf(ch) };
+            } else {
+                result[i] = pinyins;
+            }
+        }
+        return result;
+    }
 
     //for spam database
     public static native boolean spamUpdate(String filePath, String version);
@@ -82,4 +128,9 @@
 
     public static native int v5Update(int _type, String version, String v5url, String output);
 
+    /// Whether the character lies in the range the text helpers pass to the native pinyin lookups
+    private static boolean isHan(char ch) {
+        return ch >= HAN_FIRST && ch <= HAN_LAST;
+    }
+
 }
